The profile tests only ever open "Mi perfil" once. They confirm that a save reaches the backend, but not that the user finds the saved data on returning to the profile. Nor do they check that a new user comes back to the same account, that changes left unsaved are dropped, or that dismissing the account deletion alert leaves the account alone. A regression in any of these would pass unnoticed, although users would see it at once. Please cover these cases alongside the existing ones, and keep every present check.

Most of the profile tests follow one pattern: open the profile once, do something, then read the record through the user API. That proves the way out of the app, from the fields to the backend. It says little about the way back, which is what a user sees when returning to "Mi perfil" after a save.

The new-user test shows the gap well. It types "Sofía", presses the update button and ends as soon as the record for the token carries that name. If the app signed in another new user on the next visit, the record for the first token would still say "Sofía" and the test would pass. The user, meanwhile, would be looking at an empty profile.

The test that saves a new city has the same limit from the other side. It checks the stored custom fields, presses back, and ends once MDFragmentTabs is in the container and the action bar is showing. A profile that came back with the old city, or that could not read the birth date the app itself had just written, would not be caught.

Two other ways out are not covered in these tests either. One is leaving with changes typed but not saved. The other is opening the deletion alert and dismissing it. The failed deletion test expects a failure message after the positive button is pressed, and nothing states what must hold when no button is pressed at all. That second case matters most, because a mistake there costs the user the account.

To make a second visit I need to select the menu item again without going through openProfile. The header comment says that openProfile writes the token and sets the push manager before the item is selected. Calling it twice would therefore rewrite the token, which is exactly the state the second visit is supposed to inherit. So I move the menu part into selectMiPerfil, and openProfile calls it at the same point as before, after the wait for MDFragmentTabs. The title check moves along with it, so it also guards the second visit.

The back key press is now needed in several tests, so it becomes leaveWithBack. It keeps both key events, down then up, and both assertions that follow them today: the tabs are in the container and the action bar is showing. Keeping the assertions inside the helper means that every test leaving this way checks them, and that a second visit never starts before the first one has ended.

reopenProfile returns the view of the fragment in the container instead of leaving the tests to search the window's decor view. I choose this because a view from the earlier visit might still be attached for a moment while its fragment goes away. A lookup by tag over the whole window could then find the old field, which holds the typed text, and a test could pass for the wrong reason. The helper waits until the container's fragment is an MDFragmentDetailProfile and has a view, so the view it returns is never null.

The fields are probably filled once the user call has answered, so reading them straight after reopening would be a race. fieldText gives null when the tagged field does not exist yet, and the tests poll it through Screen.waitFor. An empty or missing field just means another round of polling, and only a value that never arrives makes the test fail.

For the new user, the sequence becomes: save "Sofía", wait for the record, wait for the confirmation with the tag "Data save", leave, and reopen. The wait for the confirmation is deliberate. The record can change before the app has handled the response, and leaving at that moment could let the callback run against a profile that is already gone. On the second visit first_name must become "Sofía", and the stored access token must equal the one read at the start. If a second sign-in happened, the token comparison is there to expose it even if the name were somehow right.

In the test with the full record, the second visit has to show "Ana María", "Robles", "05/03/1990", "México", "Jalisco" and "Zapopan" together. The record at that point holds the birth date as 1990-03-05 and the country as a one-element JSON array, so this checks that the app can read its own stored forms back and not only the city as plain text. I also read first_name and mdp_city by tag, so that the right values in the wrong fields would fail. The action bar must be hidden again on this visit.

The unsaved case gets its own test, because mixing it into the save test would blur what a failure means. It reads the current first name from the record, types "Sin guardar", leaves and reopens. With "Ana" in the record, the field must come back as "Ana", and the record must still say "Ana". I compare with the value read at the start and not with a literal, because the save test writes "Ana María" to the same record. I have not checked whether StubServer.start restores it, and this way the order of the tests does not matter.

For the dismissed deletion I cancel the dialog itself. Pressing a negative button would assume that the alert has one, and nothing in these tests says so, while cancel works on any dialog and corresponds to the user backing out. I sign in a new user for this test, so that a faulty app would delete a throwaway record and not one that another test relies on. Right after the cancel, the latest alert must still be the same one, since the deletion test expects its result in a second alert.

An immediate look at the record would be weak evidence here, because a request sent by mistake might not have arrived yet. So the test goes on to save a first name and waits for the record to carry it. This shows that the account still exists and that the profile still works after the dismissal. Only then does it check that the profile is still in the container and that the stored token is unchanged. I check the alert before the save on purpose, because the save confirmation may itself be an alert dialog and would then become the latest one.

What I take from the tests and not from the app's own code is that back leaves the profile without asking about unsaved changes, and that a new user's profile goes back to the tabs as the others do. Both are probably so, but they still have to be confirmed by running the tests. The existing expectations all stay: the back assertions run inside leaveWithBack, and the record and deletion checks keep their values. The header comment should mention the second visit as well, since it describes what these tests cover.

@@ -2,7 +2,8 @@
  * Drives the profile screen reached from the action bar's "Mi perfil" item, with a stored sign-in
  * token or with none, while StubServer runs. Tests read the user's record back through the app's
  * own user API client to confirm that saving and deletion reached the backend. They also check
- * that the action bar is hidden while the profile shows and comes back when the user leaves it.
+ * that the action bar is hidden while the profile shows and comes back when the user leaves it, and
+ * that a second visit, made with reopenProfile in the same activity, shows what the record holds.
  * openProfile runs first in each test, because it writes the token and sets the push manager
  * before the item is selected.
  */
@@ -55,6 +56,12 @@
         // The profile is opened only once the start fragment is in the container, so leaving the
         // profile can be expected to return to MDFragmentTabs.
         assertTrue(Screen.waitFor { activity.supportFragmentManager.findFragmentById(R.id.container) is MDFragmentTabs })
+        selectMiPerfil(activity)
+        return activity
+    }
+
+    /** Selects "Mi perfil" in the action bar's menu; the stored token is left as it is. */
+    private fun selectMiPerfil(activity: MainActivity) {
         // The activity fills a Robolectric menu object, so the item can be selected without a
         // rendered action bar.
         val menu = RoboMenu(activity)
@@ -63,8 +70,33 @@
         // Checking the title as well makes the test fail if the id leads to a different entry.
         assertEquals("Mi perfil", item.title)
         activity.onOptionsItemSelected(item)
-        return activity
-    }
+    }
+
+    /** Leaves the profile with the back key and checks that the tabs and the action bar are back. */
+    private fun leaveWithBack(activity: MainActivity) {
+        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        // A full press is sent, down then up, as a device would deliver it.
+        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        assertTrue(Screen.waitFor { activity.supportFragmentManager.findFragmentById(R.id.container) is MDFragmentTabs })
+        assertTrue(activity.supportActionBar!!.isShowing)
+    }
+
+    /**
+     * Opens "Mi perfil" again after the user has left it. Returns the view of the profile now in the
+     * container, so that a lookup by tag cannot find a field of the earlier visit.
+     */
+    private fun reopenProfile(activity: MainActivity): View {
+        selectMiPerfil(activity)
+        var profile: View? = null
+        assertTrue(Screen.waitFor {
+            profile = activity.supportFragmentManager.findFragmentById(R.id.container)?.takeIf { it is MDFragmentDetailProfile }?.view
+            profile != null
+        })
+        return profile!!
+    }
+
+    /** The text of the profile field with this tag, or null while there is no such field. */
+    private fun fieldText(profile: View, tag: String): String? = profile.findViewWithTag<EditText>(tag)?.text?.toString()
 
     /** The app's own client of the sign-in service's user API. */
     private fun userApi(): ApiInterface = ApiClient().getClient("https://id-api.example").create(ApiInterface::class.java)
@@ -90,6 +122,14 @@
         // The save is confirmed by polling the user API until the record for this token carries
         // the typed name.
         assertTrue(Screen.waitFor { stubUser(token)!!.first_name == "Sofía" })
+        // The app has handled the save's response only once it confirms it, so leaving waits for that.
+        assertTrue(Screen.waitFor { activity.supportFragmentManager.findFragmentByTag("Data save") is MDFragmentDialogUserDataSave })
+
+        // The second visit uses the stored token instead of signing in yet another new user.
+        leaveWithBack(activity)
+        val reopened = reopenProfile(activity)
+        assertTrue(Screen.waitFor { fieldText(reopened, "first_name") == "Sofía" })
+        assertEquals(token, SimpleDependenciesProvider.getInstance(activity).prefsStorage.pianoIdToken!!.accessToken)
     }
 
     @Test
@@ -115,11 +155,29 @@
         assertEquals(mapOf("mdp_birth_date" to "1990-03-05", "mdp_country" to "[\"México\"]", "mdp_state" to "[\"Jalisco\"]", "mdp_city" to "Zapopan"), fields)
 
         // The back key leaves the profile and shows the action bar again.
-        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        // A full press is sent, down then up, as a device would deliver it.
-        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
-        assertTrue(Screen.waitFor { activity.supportFragmentManager.findFragmentById(R.id.container) is MDFragmentTabs })
-        assertTrue(activity.supportActionBar!!.isShowing)
+        leaveWithBack(activity)
+
+        // The second visit reads the stored forms back: the edited values and the untouched ones.
+        val reopened = reopenProfile(activity)
+        assertTrue(Screen.waitFor { Screen.texts(reopened).containsAll(listOf("Ana María", "Robles", "05/03/1990", "México", "Jalisco", "Zapopan")) })
+        assertEquals("Ana María", fieldText(reopened, "first_name"))
+        assertEquals("Zapopan", fieldText(reopened, "mdp_city"))
+        assertFalse(activity.supportActionBar!!.isShowing)
+    }
+
+    @Test
+    fun editsLeftUnsavedReachNeitherTheRecordNorTheNextVisit() {
+        val activity = openProfile("token-ana-robles")
+        val root = activity.window.decorView
+        // Read from the record, because another test saves a different name to it.
+        val saved = stubUser("token-ana-robles")!!.first_name
+        assertTrue(Screen.waitFor { fieldText(root, "first_name") == saved })
+
+        root.findViewWithTag<EditText>("first_name").setText("Sin guardar")
+        leaveWithBack(activity)
+        val reopened = reopenProfile(activity)
+        assertTrue(Screen.waitFor { fieldText(reopened, "first_name") == saved })
+        assertEquals(saved, stubUser("token-ana-robles")!!.first_name)
     }
 
     @Test
@@ -148,6 +206,31 @@
         assertTrue(activity.supportActionBar!!.isShowing)
         // A publisher call for the deleted record's uid finds nothing.
         assertNull(userApi().getUserCompleteData("", "YOUR_APP_ID", "PNIe8Wp3Hs", "YOUR_API_TOKEN").execute().body()!!.user)
+    }
+
+    @Test
+    fun dismissingTheDeletionAlertKeepsTheAccountAndTheProfile() {
+        // A new user is signed in, so no record that another test relies on is at stake.
+        val activity = openProfile(null)
+        val token = SimpleDependenciesProvider.getInstance(activity).prefsStorage.pianoIdToken!!.accessToken
+        val root = activity.window.decorView
+        assertTrue(Screen.waitFor { root.findViewById<View>(R.id.loadingView).visibility == View.GONE })
+
+        root.findViewById<TextView>(R.id.txtDeleteUser).performClick()
+        val question = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(question.isShowing)
+        // Cancelled without pressing any of its buttons.
+        question.cancel()
+        assertFalse(question.isShowing)
+        // A deletion would report its result in a second alert.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() === question)
+
+        // The account still takes a save, which a deleted record could not.
+        root.findViewWithTag<EditText>("first_name").setText("Cuenta conservada")
+        root.findViewById<Button>(R.id.btnUpdate).performClick()
+        assertTrue(Screen.waitFor { stubUser(token)?.first_name == "Cuenta conservada" })
+        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.container) is MDFragmentDetailProfile)
+        assertEquals(token, SimpleDependenciesProvider.getInstance(activity).prefsStorage.pianoIdToken!!.accessToken)
     }
 
     @Test
